When the trading host name resolves to more than one address, every way of obtaining the shared socket tries only the first address. If that one is down or unroutable from the device, the call fails although another address would have accepted the connection.

Connecting should move on to the remaining resolved addresses, in lookup order, once every attempt on the first has failed. A first address that accepts a connection must still be used as it is today. If nothing accepts, the caller still gets the first address's failure, though later, since more attempts precede it.

The weakness is that a host name is treated as if it had exactly one address. In getInstance(int), getInstance(boolean, boolean) and newInstance the lookup is InetAddress.getByName, which hands back a single address and drops the others. The no-argument getInstance and getInstanceForReal hold an array called serverAddr, yet their closing retry goes to serverAddr[0], and nothing between the port loop and that retry looks at a second element.

This matters because the port scan protects against one kind of failure only. Trying several ports helps when one listener is full or down. It does nothing when the machine behind the address is gone, or when the device has no route to it, which can easily happen if the lookup puts an IPv6 address first on a network that carries only IPv4. All ports on that address then fail together, and the final constructor call throws to the caller.

Suppose the lookup gives A and then B, A refuses everything, B listens on the port at index 2 of ten, and the random start is 7. Today newInstance tries indexes 7, 8, 9, 0 and so on up to 6 on A, tries index 6 on A once more, and throws. B is never contacted. With the new behaviour the same ten attempts on A fail, the scan moves to B at indexes 7, 8, 9, 0, 1 and 2, and the sixteenth attempt returns a connected socket.

A second example covers the normal case. If A accepts at index 7, the present code makes one attempt and stops. The new code also makes one attempt and stops, because addresses are taken in lookup order and the first socket that gets built is returned. Nobody whose first address works should see a different peer, a different port choice or any extra traffic.

I want the order to be address first, then port. The other arrangement, each port on every address before the next port, would reach B on the second attempt when A is dead, which is tempting. But it would also send a client to B merely because one port on A was busy, and today that client simply takes the next port on A. Extra addresses should be a fallback, so A is exhausted before B is touched.

The three methods that use getByName contain the same loop, differing only in layout and in whether a held connection is checked first. Adding an outer loop over addresses to each would triple the most error-prone part. I put the nested scan in scanAddresses, and the scan plus the closing retry in connectToAny, and those three methods call the latter. What remains in each of them is its own rule about when to connect, which is the only real difference between them.

I treat the no-argument getInstance and getInstanceForReal more gently. Each keeps its existing scan of the first address and gains one line after it, which calls scanAddresses from index 1 if instance is still null. getInstance passes the start it already drew. In getInstanceForReal I draw a fresh start for the remaining addresses, so there the extra scan visits each port once per address. If only one address was resolved, the loop in scanAddresses has no iterations, returns null, and control reaches the same retry as before.

The closing retry deserves care, since it decides which exception the caller sees. I keep it on the first address and on the last port of that address's scan. In connectToAny the index is (start + portArray.length - 1) % portArray.length, which for ten ports is the (start + 9) % 10 that the comment in getInstance describes. Rethrowing whatever B failed with would be possible, but then the reported failure would change for hosts where nothing answers, and there is no need for that.

The cost falls on the total failure case. With ten ports and one address there are eleven attempts, as now. With two addresses there are twenty-one, and if the second address silently drops packets each of its attempts may wait for the platform's own connect timeout. I accept that, because until now such a call could only fail, and the wait is the price of a chance to succeed. A limit on connect time would be a separate decision and does not belong here.

The switch from getByName to getAllByName should not alter the first choice: getByName is the first element of what getAllByName gives. A failed lookup still throws UnknownHostException from the same position, outside any try, and in getInstance(int) that is before the check for a held connection. The comment there names getByName, so it has to name the new call. In getInstanceForReal, a null serverAddr at the end of the loop gives a NullPointerException today on serverAddr[0], and reading its length in scanAddresses gives the same type.

The inner loops I replace also ask isConnected after constructing. The two-argument constructor passes straight to the Socket constructor, which connects before it returns, so a built socket is always connected and the check can never be false at that point. Returning the new object directly from the try expresses that. A failed attempt still prints its stack trace and moves on, which matches the existing error handling.

The shared reference keeps its present life cycle. newInstance still clears instance after the lookup and before connecting, so if every attempt fails the field stays null and the old socket is not handed out by mistake. In the two getInstance variants the assignment happens only when a socket comes back, and an exception from connectToAny leaves the field null, as the present loops do. No locking is involved either before or after.

Callers need no adjustment, since signatures stay the same. MessageServer builds a further socket from the shared one's getInetAddress and getPort, so it will follow to whichever address was chosen. PlaceOrderActivity asks the shared socket's address for its host name, and addresses obtained by looking up a name carry that name, so B answers like A would. What still has to be checked is whether the server side really treats all its addresses as equivalent, which is probably so for one published name.

Tests should not depend on a resolver giving two addresses, so I leave connectToAny package-private, taking the array directly. One test passes two loopback addresses with a listener only on the second and expects a connected socket whose peer is the second. Another has listeners on both and expects the first. A third has none and expects a ConnectException, with portArray reduced to a single port so that the index arithmetic is exercised at length one. The existing thread tests already replace portArray with one local port, and that case gives start 0 and last 0.

@@ -46,6 +46,39 @@
 
     public MessageSocket(InetAddress SERVERIP, int SERVERPORT) throws Exception {
         super(SERVERIP, SERVERPORT);
+    }
+
+    /**
+     * Tries every port in portArray on each address from index first on, finishing one address
+     * before the next. Each scan begins at port index start and wraps round. Returns null when
+     * no attempt succeeds.
+     */
+    private static MessageSocket scanAddresses(InetAddress[] serverAddr, int first, int start) {
+        for (int a = first; a < serverAddr.length; a++) {
+            for (int i = 0; i < portArray.length; i++) {
+                int index = (start + i) % portArray.length;
+                try {
+                    return new MessageSocket(serverAddr[a], portArray[index]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects to the first address and port that accepts. When none does, the last port scanned
+     * is retried on the first address and that exception reaches the caller.
+     */
+    static MessageSocket connectToAny(InetAddress[] serverAddr) throws Exception {
+        int start = new Random().nextInt(portArray.length);
+        MessageSocket opened = scanAddresses(serverAddr, 0, start);
+        if (opened == null) {
+            int last = (start + portArray.length - 1) % portArray.length;
+            opened = new MessageSocket(serverAddr[0], portArray[last]);
+        }
+        return opened;
     }
 
     /**
@@ -92,8 +125,11 @@
             }
 
 
-            // Reached with instance null only when every port threw; it retries the last port
-            // tried, (start + 9) % 10, and lets that exception reach the caller.
+            // The loop above covers only the first resolved address; the others are tried here.
+            if (instance == null) instance = scanAddresses(serverAddr, 1, start);
+            // Reached with instance null only when every port of every address threw; it retries
+            // the first address on its last port tried, (start + 9) % 10, and lets that exception
+            // reach the caller.
             if (instance == null) instance = new MessageSocket(serverAddr[0], Integer.parseInt(port));
             Log.e("MessageSocket", "new instance");
         }
@@ -136,7 +172,8 @@
                 }
             }
 
-
+            // The loop above covers only the first resolved address; the others are tried here.
+            if (instance == null) instance = scanAddresses(serverAddr, 1, ran.nextInt(portArray.length));
             if (instance == null) instance = new MessageSocket(serverAddr[0], Integer.parseInt(port));
             Log.e("MessageSocket", "new instance");
         }
@@ -150,31 +187,12 @@
 
     public static MessageSocket getInstance(int isReconnectLogin) throws Exception {
 
-        InetAddress serverAddr = null;
-        String port = null;
-
-        // getByName sits outside any try, so a lookup failure throws here even when a connection
-        // is already held.
-        serverAddr = InetAddress.getByName(serverIpAddress[0]);
-
-        if (instance == null) {
-            Random ran = new Random();
-            int start = ran.nextInt(portArray.length);
-            for (int i = 0; i < portArray.length; i++) {
-                int index = (start + i) % portArray.length;
-                port = String.valueOf(portArray[index]);
-                try {
-                    instance = new MessageSocket(serverAddr, Integer.parseInt(port));
-                    if(instance.isConnected()){
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (instance == null) instance = new MessageSocket(serverAddr, Integer.parseInt(port));
+        // getAllByName sits outside any try, so a lookup failure throws here even when a
+        // connection is already held.
+        InetAddress[] serverAddr = InetAddress.getAllByName(serverIpAddress[0]);
+
+        if (instance == null) {
+            instance = connectToAny(serverAddr);
         }
         return instance;
     }
@@ -184,27 +202,10 @@
 
         // Same scan as getInstance(int), again resolving the host before checking for a held
         // connection.
-        InetAddress serverAddr = InetAddress.getByName(serverIpAddress[0]);
-
-        if (instance == null) {
-            String port = null;
-            Random ran = new Random();
-            int start = ran.nextInt(portArray.length);
-            for (int i = 0; i < portArray.length; i++) {
-                int index = (start + i) % portArray.length;
-                port = String.valueOf(portArray[index]);
-                try {
-                    instance = new MessageSocket(serverAddr, Integer.parseInt(port));
-                    if(instance.isConnected()){
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (instance == null) instance = new MessageSocket(serverAddr, Integer.parseInt(port));
+        InetAddress[] serverAddr = InetAddress.getAllByName(serverIpAddress[0]);
+
+        if (instance == null) {
+            instance = connectToAny(serverAddr);
         }
         return instance;
     }
@@ -216,29 +217,11 @@
      */
     public static MessageSocket newInstance(boolean fromForeground) throws Exception {
 
-        InetAddress serverAddr = InetAddress.getByName(serverIpAddress[0]);
-
-        String port = null;
+        InetAddress[] serverAddr = InetAddress.getAllByName(serverIpAddress[0]);
+
+        // Cleared before connecting, so a failed attempt leaves no stale socket behind.
         instance = null;
-
-        Random ran = new Random();
-        int start = ran.nextInt(portArray.length);
-        for (int i = 0; i < portArray.length; i++) {
-            int index = (start + i) % portArray.length;
-            port = String.valueOf(portArray[index]);
-            try {
-                instance = new MessageSocket(serverAddr, Integer.parseInt(port));
-                if(instance.isConnected()){
-                    break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (instance == null) instance = new MessageSocket(serverAddr, Integer.parseInt(port));
+        instance = connectToAny(serverAddr);
 
 
         return instance;
